The sell form gives the seller little to go on. When a submission is refused, the same general warning appears whichever field is wrong, so a price like "12.5" has to be found by guesswork. The fields stay editable while the request runs, and after a successful listing the old text stays in them, so one more tap offers the same account twice.

Please point out every field that needs correcting and take the seller to the first one, lock the whole form while it is being sent, and empty it once listed. Failed submissions must keep the input. Acceptance rules and the request stay unchanged.

The check in submit is one condition over three fields: an empty gameName, an empty title, or a price for which toIntOrNull gives null or something not above zero. All three end in the same ToastT.warning with the same string. By the time the toast is shown, the code no longer knows which part of the condition failed, so it cannot help the seller any further. That is the root of the first complaint: the rule is per field, but the answer is for the form as a whole.

The second half of the problem sits after the request. Only btnSubmit is disabled while the request is in flight; the four inputs stay live. On an OK result the code toasts and posts "transaction_sell", and its own comment says that the form is not cleared. The trading page creates one TransactionSellFragment and assigns it to sellFragment, so probably the same instance comes back when the seller returns to the tab, with the sold account's text still there and the button enabled again.

I want the rule to be answerable for a single field, so I move it into a function that takes a view id: the price must parse as an Int above zero, the description is always fine, anything else must not be empty. The form check then collects the ids that fail, sets the platform's own error mark on those fields, takes it off the others and moves the focus to the first failure. The toast stays, because the mark's text only pops up on the focused field and the toast is what the seller knows today.

An alternative is a separate message for each field, such as one for a bad price. That needs new string resources in every language the app ships, which goes beyond this class. The existing string asks for the goods information to be completed, and next to a marked field that is clear enough. Another option is to keep btnSubmit disabled until the form is valid. I decide against it, since a dead button explains even less than the toast does.

Take a game name "Game A", an empty title and a price of "12.5". Today the title makes the condition true, the toast appears and nothing else happens; the seller fills in the title, taps again and gets the identical toast, because "12.5" gives null, then 0. With the per-field rule both the title and the price are marked on the first tap, and the focus goes to the title. After that is filled in, a second tap leaves only the price marked and focused.

Now take "Game A", "Level 60", "300" and an empty description, and let the server accept it. Today the four texts survive, the button comes back, and another tap builds a map with the same gamename, title, price and content. With the form emptied, that tap finds three unacceptable fields, marks them, puts the focus on the game name and sends nothing. The description is not marked, since it may be empty.

Emptying the form makes locking the inputs necessary, not just tidy. The values are read before the request starts, so anything typed during the request is not part of it. If the inputs stayed live, a correction typed while waiting would be missing from the listing and then wiped by the reset. So one function switches the four fields and the button together, off before the launch and on again at the point where only the button is enabled now. It looks the button up with a safe call, as the fields are, because it also runs after the request. The early return for a detached fragment stays ahead of that, so a dropped result still touches no view.

The order in the OK branch matters. EventBus may deliver to its receiver inside post, and the receiver probably switches the page, so I empty the form before posting. In the other two branches, no result and a server refusal, the inputs are only unlocked: the seller keeps the text and can try again. No mark can be left over when the form is emptied, because a submission only goes out after a check that has just cleared the mark on every field.

A required field whose view is missing still reads as "", so it is still refused with the toast; there is simply nothing to mark or focus. Typing into a marked field takes the mark off by the platform's own behaviour, and the next tap recomputes all of them anyway. The login check stays first, so a visitor who is not logged in gets no marks. The comments that describe the uncleared form and the button alone being disabled become false and need rewording.

A test should pin down that the set of accepted inputs is the same: "0", "-5", "abc" and "12.5" are refused as prices, "1" is accepted, and an empty description passes. Beyond that it should check which fields carry a mark and which has the focus after a refusal, that all four fields and the button are disabled during a request, that an error result leaves the texts as they were, and that the form is already empty when "transaction_sell" arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the sell form and posts it as one trade_goods_add request. submit reads the four trimmed
  * fields and rejects an empty game name or title or a price that is not a positive whole number.
- * It then disables the button while the request runs and enables it again when the result arrives.
- * An OK result toasts and posts the "transaction_sell" event; failures toast the server message or
+ * Each rejected field is marked and the first one gets the focus. The whole form is disabled while
+ * the request runs and enabled again when the result arrives. An OK result toasts, empties the form
+ * and posts the "transaction_sell" event; failures keep the input and toast the server message or
  * a generic error.
  */
 package com.sy277.app.core.view.transaction.sell
@@ -23,9 +24,12 @@
 /**
  * Lists a game account for sale (trade_goods_add): its game, a title, the price in CNY and a
  * description. Once listed, the trading page goes back to the accounts for sale ("transaction_sell"
- * on EventBus).
+ * on EventBus) and the form is empty for the next account.
  */
 class TransactionSellFragment : BaseFragment<AbsViewModel<*>>() {
+
+    /** All inputs of the form; the first rejected one in this order gets the focus. */
+    private val fieldIds = listOf(R.id.etGameName, R.id.etTitle, R.id.etPrice, R.id.etDesc)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_transaction_sell
@@ -42,9 +46,48 @@
     }
 
     /**
-     * A missing view or null text yields "", so the checks in submit see an empty field.
+     * A missing view or null text yields "", so isAcceptable sees an empty field.
      */
-    private fun text(id: Int): String = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
+    private fun text(id: Int): String = field(id)?.text?.toString()?.trim() ?: ""
+
+    private fun field(id: Int): EditText? = findViewById<EditText>(id)
+
+    /**
+     * Price must parse as an Int above 0: "12.5" or "abc" give null, then 0, and are rejected;
+     * the description may be empty, the other fields may not.
+     */
+    private fun isAcceptable(id: Int): Boolean = when (id) {
+        R.id.etPrice -> (text(id).toIntOrNull() ?: 0) > 0
+        R.id.etDesc -> true
+        else -> text(id).isNotEmpty()
+    }
+
+    /**
+     * Marks every rejected field, takes the mark off the others and focuses the first rejected one.
+     * Returns true if the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val rejected = fieldIds.filterNot { isAcceptable(it) }
+        val message = getS(R.string.qingwanshanshangpinxinxi)
+        for (id in fieldIds) {
+            field(id)?.error = if (id in rejected) message else null
+        }
+        rejected.firstOrNull()?.let { field(it)?.requestFocus() }
+        return rejected.isEmpty()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in fieldIds) {
+            field(id)?.isEnabled = enabled
+        }
+        findViewById<View>(R.id.btnSubmit)?.isEnabled = enabled
+    }
+
+    private fun clearForm() {
+        for (id in fieldIds) {
+            field(id)?.setText("")
+        }
+    }
 
     private fun submit() {
         if (!checkLogin()) return
@@ -52,15 +95,13 @@
         val title = text(R.id.etTitle)
         val price = text(R.id.etPrice)
         val desc = text(R.id.etDesc)
-        // Price must parse as an Int above 0: "12.5" or "abc" give null, then 0, and are rejected;
-        // the description may be empty.
-        if (gameName.isEmpty() || title.isEmpty() || (price.toIntOrNull() ?: 0) <= 0) {
+        if (!checkForm()) {
             ToastT.warning(getS(R.string.qingwanshanshangpinxinxi))
             return
         }
-        val submitButton = findViewById<View>(R.id.btnSubmit)
-        // Blocks repeated taps from sending duplicate listings while the request is in flight.
-        submitButton.isEnabled = false
+        // Blocks repeated taps from sending duplicate listings while the request is in flight, and
+        // typing that would not be part of the listing.
+        setFormEnabled(false)
         lifecycleScope.launch {
             val map = TreeMap<String, String>()
             map["api"] = "trade_goods_add"
@@ -76,13 +117,14 @@
             }
             // After the fragment is detached, the result is dropped without any toast or event.
             if (!isAdded) return@launch
-            submitButton.isEnabled = true
+            setFormEnabled(true)
             when {
                 result == null -> ToastT.error(getS(R.string.weizhicuowu))
                 result.isOk -> {
                     ToastT.success(getS(R.string.tijiaochenggong))
-                    // The form is not cleared; what happens next depends on whoever receives the
-                    // event.
+                    // Emptied before the event, whose receiver may switch the page; otherwise
+                    // another tap would list the same account again.
+                    clearForm()
                     EventBus.getDefault().post("transaction_sell")
                 }
                 else -> ToastT.error(result.msg)
